The bundled database copy can fail without anyone noticing. The asset is read into a buffer sized by `available()`, which may be 0 for an asset that still has data. A copy that stops early, or a process killed mid-copy, leaves a file at the database path that is never copied again. Every later query then fails with only "File not found" or "IO exception" in the log, and no path or cause. A stroke row without an image file name also crashes the caller with a bare NullPointerException.

What is wanted:
- A copy that either completes or leaves no database file behind.
- Failure messages that name the asset, the target path and the cause.
- Bad stroke data reported like any other failed query.

Today the first open copies the asset `db/Pinyin.sqlite` into the databases directory. It does this only when no file exists at the target path. After that the file is trusted forever. The whole self-healing story rests on one guarantee: a file only exists there if it is a complete copy. The present code does not keep that guarantee.

The first weak point is the copy loop. The buffer is `new byte[is.available()]`. `available()` is only an estimate, and for a compressed asset it can be 0. With a zero-length buffer, `read` returns 0 at once. The loop treats `c <= 0` as the end, so nothing is written and nothing is reported.

Take a fresh install where `available()` reports 0. Under the present lines, an empty file appears at `/data/data/co.jp.seltefen.pinyin/databases/Pinyin.sqlite`. `openOrCreateDatabase` then happily opens it as a new empty database. Every query logs a missing-table error and returns an empty list or null. Because the file now exists, it is never copied again.

Even with a sensible buffer, the file is written directly at the final path. The inner catch deletes the file only on an IOException. If the process dies halfway, or an error is thrown that is not an IOException, a truncated database stays at the final path with the same permanent effect.

The second weak point is the directory. The code calls `mkdir` and ignores its result. The old comment admits `mkdir` only creates the last level. If that call fails, the next step is `new FileOutputStream(databasePath)`. That throws FileNotFoundException, and the outer catch turns it into a SQLException with the message "File not found".

That is also what a missing asset produces. The two cases are indistinguishable in the log, and neither message says which file. Every query then logs `"query:" + e.getMessage()`, so the only trace of the real cause is "query:File not found" or "query:IO exception", repeated on each call. The stack trace goes to `printStackTrace` rather than to the log tag.

The fix I want for the copy is to write into a temporary file beside the database, `databasePath + ".tmp"`, and rename it into place only after the copy has finished. The copy must read fixed 8192-byte chunks until `read` returns -1, never trusting `available()`. It must also count the bytes written. Zero bytes means the asset is unusable, so the temporary file is deleted and an IOException is thrown. A failed rename likewise deletes the temporary file and throws.

Because the final path only ever receives a complete file, the existence check keeps its meaning. A process killed mid-copy leaves only the temporary file. The next attempt's FileOutputStream truncates that file, so it needs no special cleanup. The rename happens within one directory, so it is a single filesystem operation.

I considered keeping the direct write and widening the inner catch to delete on any Throwable. That still does not cover the process being killed. It also leaves the `available()` bug in place. I also considered validating the opened database by looking for `M_SYLLABLE` in `sqlite_master` on every open. Every public call reopens the database, so that would add a query to each call. It would also only detect the damage, not prevent it, so preventing the broken file at the source is the better place.

For the directory, I switch to `mkdirs` so missing parents are created too. Then I check `isDirectory()` afterwards instead of trusting the return value, which also covers the case where a plain file sits at that path. If it still is not a directory, I throw an IOException that names the directory. This throw sits inside the outer try but before the inner copy block, so it goes straight to the outer catch.

The outer catches keep throwing SQLException, which matters. Every query catches SQLException and returns an empty list or null, and callers rely on that. There is also a test that expects `countMastered()` to return null once the databases directory is disturbed, and that must keep holding.

What changes in the outer catches is the message. It now names `ASSET_PATH`, the target `databasePath` and the cause's own message, and it is logged with the throwable through the three-argument `Log.e` in place of `printStackTrace`. For a missing asset, the AssetManager exception message is probably just the asset name. The new message then reads roughly "Cannot copy db/Pinyin.sqlite to /data/data/co.jp.seltefen.pinyin/databases/Pinyin.sqlite: file not found (db/Pinyin.sqlite)". The query's log line carries that text after "query:". I add `ASSET_PATH` and `COPY_BUFFER_SIZE` as private constants so the message and the open call cannot drift apart. Both are private, so no caller is affected.

If the asset really is empty, the new code throws IOException "Asset db/Pinyin.sqlite is empty". The catch wraps it as "Cannot prepare database /data/data/co.jp.seltefen.pinyin/databases/Pinyin.sqlite from db/Pinyin.sqlite: Asset db/Pinyin.sqlite is empty". The query returns its empty result, and because no file was left behind, the next call tries again.

`findStrokes` has its own gap, which its comment openly states: IMAGE_FILENAME must not be null because it is lowercased. A null there raises a NullPointerException. That is not a SQLException, so it escapes the catch and crashes whoever asked for the strokes, with no hint of which row was bad. `findSyllable` already guards its sound file names through `AudioUtils.lowerOrEmpty`, but substituting an empty file name for a stroke image would just move the failure somewhere less obvious.

Instead, a null name now throws a SQLException whose message names the syllable id and the WRITE_ORDER of the row. For syllable "12" with stroke 3 missing its image, the log shows "query:M_STROKE row for SYLLABLE_ID 12, WRITE_ORDER 3 has no IMAGE_FILENAME" instead of a crash.

Earlier rows are already in `result` by then. The catch in `findStrokes` therefore clears the list, so the caller gets an empty list, as the class comment promises for any failed query. A partial stroke list would draw the character wrongly, which is worse than drawing nothing. Clearing also applies to any other SQLException raised mid-iteration in that method, which fits the same contract.

The remaining work is keeping comments true. The javadoc on `openDatabase` now describes the temporary file, the rename and the richer messages. The directory comment now describes `mkdirs` and the check. The `findStrokes` comment no longer says the name must not be null. The class javadoc states that a failure to copy or open the file is handled like any failed query, with the message naming asset, path and cause. The other queries, their SQL, their result order and what they return on success stay as they are.

Tests should pin down several things:
- A stroke row with a null IMAGE_FILENAME yields an empty list instead of an exception.
- A first open creates a database file identical in length to the asset.
- No `.tmp` file remains after a successful open.
- A database directory replaced by a plain file still makes `countMastered()` return null, with the SQLException message containing the directory path.

@@ -34,7 +34,8 @@
 /**
  * Every public query calls ensureOpen, then close() in its finally block, so each call opens and
  * closes the database. A query that fails with SQLException returns an empty list, or null for
- * single results.
+ * single results. This includes a failure to copy or open the database file; the logged message
+ * then names the asset, the target path and the cause.
  */
 public class PinyinDatabase {
 
@@ -50,6 +51,15 @@
 			+ Environment.getDataDirectory().getAbsolutePath()
 			+ "/co.jp.seltefen.pinyin/databases";
 	/**
+	 * The bundled database inside the app assets, copied on first use.
+	 */
+	private static final String ASSET_PATH = "db/Pinyin.sqlite";
+	/**
+	 * Size of the chunks used to copy the asset. The copy reads until the end of the stream and
+	 * does not rely on available(), which may report 0 for an asset that still has data.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
 	 * Shared by every query. It stays non-null after close(), so ensureOpen checks isOpen as well.
 	 */
 	private SQLiteDatabase database;
@@ -61,8 +71,11 @@
 
 	/**
 	 * Copies the bundled asset only when no file exists yet, so an existing database and its
-	 * T_HISTORY rows are kept. A copy or open that fails with an IOException throws SQLException,
-	 * which the queries handle as any database error; a partly copied file is removed first.
+	 * T_HISTORY rows are kept. The asset is first written to a temporary file next to the database
+	 * and renamed into place only once it has been copied completely, so an interrupted or empty
+	 * copy never leaves a database file behind. A copy or open that fails with an IOException
+	 * throws SQLException whose message names the asset, the target path and the cause, which the
+	 * queries handle as any database error.
 	 */
 	private SQLiteDatabase openDatabase(String databasePath) {
 		SQLiteDatabase sqliteDatabase = null;
@@ -72,40 +85,62 @@
 			// needed and copy Pinyin.sqlite from the assets into it.
 			if (!dbFile.exists()) {
 
-				// Everything before the last slash is the directory. mkdir creates only that last
-				// level, so its parent must already exist.
+				// Everything before the last slash is the directory. mkdirs creates any missing
+				// parent levels too. If the path is still not a directory afterwards, the copy
+				// cannot succeed, so fail here with the directory in the message instead of
+				// letting the file write fail with a bare "file not found".
 				String directory = databasePath.substring(0, databasePath.lastIndexOf("/"));
 				File dirFile = new File(directory);
 				if (!dirFile.exists())
-					dirFile.mkdir();
+					dirFile.mkdirs();
+				if (!dirFile.isDirectory())
+					throw new IOException("Database directory " + directory
+							+ " could not be created or is not a directory");
 				
-				try (InputStream is = context.getAssets().open("db/Pinyin.sqlite");
-						FileOutputStream os = new FileOutputStream(databasePath)) {
-					// The buffer is sized from available(). The loop writes whatever each read
-					// returns and stops when read reports 0 or -1 at the end of the asset.
-					byte[] buffer = new byte[is.available()];
-					while (true) {
-						int c = is.read(buffer);
-						if (c <= 0)
-							break;
+				// The asset goes to a temporary file first. Only a complete, non-empty copy is
+				// renamed to the database path, so the existence check above never finds a
+				// partial file on a later call. A leftover temporary file from an interrupted
+				// copy is simply truncated by the next attempt.
+				File tempFile = new File(databasePath + ".tmp");
+				long copied = 0;
+				try (InputStream is = context.getAssets().open(ASSET_PATH);
+						FileOutputStream os = new FileOutputStream(tempFile)) {
+					// The loop reads fixed-size chunks until read reports -1 at the end of the
+					// asset, whatever available() would have said.
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int c;
+					while ((c = is.read(buffer)) != -1) {
 						os.write(buffer, 0, c);
+						copied += c;
 					}
 				} catch (IOException e) {
-					// Otherwise the file would exist and never be copied again.
-					dbFile.delete();
+					tempFile.delete();
 					throw e;
+				}
+				if (copied == 0) {
+					tempFile.delete();
+					throw new IOException("Asset " + ASSET_PATH + " is empty");
+				}
+				if (!tempFile.renameTo(dbFile)) {
+					tempFile.delete();
+					throw new IOException("Cannot rename " + tempFile.getPath() + " to "
+							+ databasePath);
 				}
 			}
 			// Opens the freshly copied file, or the one already present, for reading and writing.
 			sqliteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
 		} catch (FileNotFoundException e1) {
-			Log.e("Database", "File not found");
-			e1.printStackTrace();
-			throw new SQLException("File not found", e1);
+			// Raised when the asset is missing from the package or the target file cannot be
+			// created; the message of e1 names which one.
+			String message = "Cannot copy " + ASSET_PATH + " to " + databasePath
+					+ ": file not found (" + e1.getMessage() + ")";
+			Log.e("Database", message, e1);
+			throw new SQLException(message, e1);
 		} catch (IOException e1) {
-			Log.e("Database", "IO exception");
-			e1.printStackTrace();
-			throw new SQLException("IO exception", e1);
+			String message = "Cannot prepare database " + databasePath + " from " + ASSET_PATH
+					+ ": " + e1.getMessage();
+			Log.e("Database", message, e1);
+			throw new SQLException(message, e1);
 		}
 		return sqliteDatabase;
 	}
@@ -256,15 +291,24 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					// IMAGE_FILENAME must not be null, since it is lowercased here; for example
-					// "A1.PNG" becomes "a1.png". Entries come in WRITE_ORDER.
-					String imageFile = cursor.getString(2).toLowerCase();
+					// IMAGE_FILENAME is lowercased here; for example "A1.PNG" becomes "a1.png".
+					// Entries come in WRITE_ORDER. A row without a file name is reported as a
+					// query failure naming the syllable and stroke instead of surfacing as a
+					// NullPointerException in the caller.
+					String imageName = cursor.getString(2);
+					if (imageName == null)
+						throw new SQLException("M_STROKE row for SYLLABLE_ID " + syllableId
+								+ ", WRITE_ORDER " + cursor.getString(0) + " has no IMAGE_FILENAME");
+					String imageFile = imageName.toLowerCase();
 					PinyinEntry e = new PinyinEntry(cursor.getString(0), cursor
 							.getString(1), imageFile);
 					result.add(e);
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLException e) {
+			// Strokes read before the failure are dropped: a partial stroke list would draw the
+			// character wrongly, so the caller gets an empty list as for any failed query.
+			result.clear();
 			Log.w(this.getClass().toString(), "query:" + e.getMessage());
 		} finally {
 			if (cursor != null) {
